If someone types in the friend search box while the list is still loading, the text is ignored when the server's reply arrives. Every friend is shown even though the box still holds, say, 138, and the list only matches the box after the next keystroke. The screen then looks filtered when it is not, and a tap can pick someone who does not match the search.

What is wanted is simple. Whatever the box holds at the moment the friends arrive, and at any moment after, the visible list shows exactly the cached friends that match it. The matching rules stay as they are.

Today the screen keeps two lists. One is the displayed list, `mMachineTransferSelectfriListModel`, which the adapter is built with. The other is `cacheMachineTransferSelectfriListModel`, meant to hold everything the server returned. When `setSelectByParentId` gets a reply whose msg is "1", it appends the server data to both lists and starts the `setAdapter` thread. The search watcher, on every edit, clears the displayed list and refills it from the cache. An empty box copies the whole cache. Otherwise it keeps the entries whose real name or phone contains the text, and then calls `notifyDataSetChanged` on `mAdapter`.

The flaw is in how these two paths depend on timing. The watcher only reacts to edits, and the reply handler never looks at the box. Suppose the user starts typing before the request completes. At that moment the cache is still empty, so the watcher clears an already empty displayed list and then hits a null `mAdapter`, and the exception is printed. Later the reply appends the full server list to the displayed list, whatever the box says. The adapter is built over that unfiltered list and the loading view is hidden. The user sees everyone while their search text sits in the box, until they type or delete another character.

Here is a concrete case. The reply holds two friends, one with phone 13812345678 and one with phone 15900001111, and the user has typed 138 before it lands. Under the present lines both friends are displayed. Under the new lines only the 138 friend is displayed, because the reply rebuilds the displayed list from the cache using the current text. If the box is empty when the reply arrives, both friends show, just as now. If the user later clears the box, both come back, also as now.

The root cause is that the rule "displayed equals cache filtered by the box" is written out only inside `onTextChanged`. So the fix is to make that rule a single method of the activity, `filterFriends`, which takes the current text. The watcher and the reply handler both call it. The reply handler then fills only the cache from the server data and derives the displayed list from it, instead of appending the same data to both. That turns the rule into an invariant, rather than something that holds only after the user's next keystroke.

I also split the per-entry test into a small `matchesSearch` helper. The condition in the watcher is one long line that indexes the cache four times. Pulling it out makes the loop readable and keeps the matching exactly as it is now: a real name or phone that is non-null and contains the text as a case-sensitive substring, checked by `indexOf(...) > -1`. The empty check also stays the same. A null text, or a text whose length is not above zero, restores the whole cache. The only difference is that the method receives the text as a CharSequence, so the reply handler can pass `searchBox.getText()` directly, the same value the watcher reads today.

I considered another route: leave the reply handler alone and have the `0x20` message re-run the watcher's logic once the adapter is attached. That would fix the first display, but the displayed list would still be built twice, once unfiltered and once filtered. It would also leave the filtering rule tied to the handler's timing. Filtering at the point where the data enters the activity is simpler. It also means the adapter the background thread constructs is already built over the right contents.

The cache is now cleared before it is filled rather than appended to. The request is sent once per `onCreate`, so this behaves the same as the current append for the only call that happens. It also stops the cache from doubling if the load ever ran a second time. The displayed list is always cleared inside `filterFriends`, so the old append comment about both lists no longer holds, and I rewrite it. I also add a short comment at the fields saying that the cache is the server's list and the displayed list is always derived from it.

The watcher's handling of a missing adapter changes too. Before the first load finishes, `mAdapter` is null. Today that shows up as a NullPointerException that is caught and printed on every keystroke. With the filter now applied when the reply arrives, there is nothing to notify before then. So the watcher checks for a null adapter and skips the notify, and the comment that described the caught exception is updated to say why skipping is safe. The try and catch stay, since other failures inside the loop, such as a null entry in the cache, are still caught and printed as before.

One more timing gap needs thought. The background thread assigns `mAdapter`, and the handler attaches it on the main thread. In between, the watcher may still see null, or it may see the new adapter before it is attached. In either case the displayed list has already been refiltered in place. When the handler sets the adapter on the RecyclerView, the view reads the list's current contents, so nothing is lost by skipping a notify. The adapter probably just keeps the list reference it is given rather than copying it. I still have to confirm that, since a copy would mean edits made during that short window would not show. The existing design already relies on it keeping a live reference, because the watcher mutates that same list and only calls `notifyDataSetChanged`.

Error paths keep their current shape. If msg is not "1", nothing is filled and the screen stays empty. If `getData()` returns null, `addAll` throws, just as the first `addAll` throws today, and the exception is caught and printed. If `getMsg()` is null, the equals call throws as before. On request failure only the toast appears. None of this touches the loading view or the handler, and the result extras and code 1010 in `onItemClick` are untouched.

Item clicks need no separate change. `onItemClick` reads the index from the view's tag into the displayed list, and the displayed list now always matches what was rendered for the current text. So the friend a user taps is the friend they see, and it now agrees with the search box from the very first display. That is probably the more important consequence for the screen that launches this one for a result, since it receives whatever id, name and phone the tap resolves to.

A test should pin down the race directly. Put text in the box, then deliver a successful reply containing one entry that matches and one that does not, and assert that the displayed list holds only the match before the adapter is built. It should also check that an empty box at reply time yields the full list, and that clearing the box afterwards restores every cached entry. Finally, it should confirm that matching stays case-sensitive and skips null names and phones: a friend with a null real name but phone 13812345678 should still match 138, and one with both fields null should never match.

@@ -45,6 +45,8 @@
     private static final String TAG = "MachineTransferSelectfriActivity";
     @SuppressWarnings("CanBeFinal")
     private ArrayList<MachineTransferSelectfriListModel> mMachineTransferSelectfriListModel = new ArrayList<>();
+    // The cache holds the server's list as returned; the displayed list above is always the cache
+    // filtered by the current search box text, whichever of the reply and the typing comes first.
     @SuppressWarnings("CanBeFinal")
     private ArrayList<MachineTransferSelectfriListModel> cacheMachineTransferSelectfriListModel = new ArrayList<>();
     private RecyclerView machineTransferSelectfriAppliances;
@@ -104,10 +106,12 @@
             // parse error or null msg is caught below and printed.
             if (machineTransferSelectfriModel.getMsg().equals("1")) {
 
-                // Both lists are appended to rather than replaced; the request is sent once per
-                // onCreate, so they start empty.
-                mMachineTransferSelectfriListModel.addAll(machineTransferSelectfriModel.getData());
+                // The cache takes the server's list; the displayed list is rebuilt from it with
+                // whatever the search box already holds, so text typed while the request was in
+                // flight still filters what appears.
+                cacheMachineTransferSelectfriListModel.clear();
                 cacheMachineTransferSelectfriListModel.addAll(machineTransferSelectfriModel.getData());
+                filterFriends(searchBox.getText());
 
                 // The thread's finally block posts 0x20 even if building the adapter throws.
                 new setAdapter().start();
@@ -196,24 +200,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                if (searchBox.getText() == null || searchBox.getText().toString().length() <= 0) {
-                    // An empty box restores the cache; otherwise an entry is kept when its real
-                    // name or phone contains the text as a case-sensitive substring, nulls
-                    // skipped, so typing 138 keeps a phone 13812345678.
-                    mMachineTransferSelectfriListModel.clear();
-                    mMachineTransferSelectfriListModel.addAll(cacheMachineTransferSelectfriListModel);
-                } else {
-                    mMachineTransferSelectfriListModel.clear();
-                    String searchBoxText = searchBox.getText().toString();
-                    for (int i = 0; i < cacheMachineTransferSelectfriListModel.size(); i++) {
-                        if ((cacheMachineTransferSelectfriListModel.get(i).getRealName() != null && cacheMachineTransferSelectfriListModel.get(i).getRealName().indexOf(searchBoxText) > -1) || (cacheMachineTransferSelectfriListModel.get(i).getPhone() != null && cacheMachineTransferSelectfriListModel.get(i).getPhone().indexOf(searchBoxText) > -1)) {
-                            mMachineTransferSelectfriListModel.add(cacheMachineTransferSelectfriListModel.get(i));
-                        }
-                    }
+                filterFriends(searchBox.getText());
+                // Before the first load finishes there is no adapter yet; the reply filters with
+                // the box text itself, and the adapter reads the list when it is attached, so
+                // there is nothing to notify.
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
-                // Before the first load finishes mAdapter is null; that exception is caught and
-                // printed.
-                mAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,4 +217,30 @@
 
         }
     };
+
+    /**
+     * Rebuilds the displayed list from the cache for the given search text. An empty or null text
+     * restores the whole cache; otherwise an entry is kept when its real name or phone contains the
+     * text as a case-sensitive substring, nulls skipped, so typing 138 keeps a phone 13812345678.
+     */
+    private void filterFriends(CharSequence text) {
+        mMachineTransferSelectfriListModel.clear();
+        if (text == null || text.toString().length() <= 0) {
+            mMachineTransferSelectfriListModel.addAll(cacheMachineTransferSelectfriListModel);
+            return;
+        }
+        String searchBoxText = text.toString();
+        for (int i = 0; i < cacheMachineTransferSelectfriListModel.size(); i++) {
+            if (matchesSearch(cacheMachineTransferSelectfriListModel.get(i), searchBoxText)) {
+                mMachineTransferSelectfriListModel.add(cacheMachineTransferSelectfriListModel.get(i));
+            }
+        }
+    }
+
+    private boolean matchesSearch(MachineTransferSelectfriListModel friend, String searchBoxText) {
+        if (friend.getRealName() != null && friend.getRealName().indexOf(searchBoxText) > -1) {
+            return true;
+        }
+        return friend.getPhone() != null && friend.getPhone().indexOf(searchBoxText) > -1;
+    }
 }
